Opening the add-device page means spelling each extra's key by hand, and a misspelt int key silently becomes 0. Offer callers a static newIntent on ADMAddDeviceActivity that takes the card list and the three ints and returns a ready intent. Hand-built intents must keep working.

The page reads lifetime, simFactoryType and simPackageType from the intent with getIntExtra, using string literals as keys and 0 as the fallback. Nothing in that code ties a caller to those spellings. A wrong key neither fails to compile nor throws; it just looks like an absent extra. If a caller puts 2 under "simFactoryTpye", the field ends up 0 and the page carries on with the wrong factory type.

I want the class that reads the extras to be the one that writes them too, so I put a static method right beside the reading code, where the key spellings can be compared at a glance. Making the keys public constants would prevent typos, but a caller could still forget an extra or put a value of the wrong type. A method with four required values after the context closes both gaps. It takes the cards as a typed list and turns them into JSON with GsonUtils, so callers need not know the wire form. Returning the intent instead of starting the page leaves flags and the way of launching to the caller, which matters when the context is not an activity.

With newIntent(context, cards, 1, 2, 3) the three reads give lifetime 1, simFactoryType 2 and simPackageType 3. The compiler cannot catch two of those ints being swapped, so the parameters follow the order in which the page reads them and each is documented. The reads themselves stay as they are: an intent built by hand gives the same values as before, including 0 for a missing int. The existing test constructs its Intent directly from the class, and that remains valid.

A test should build an intent through the new method with three different non-zero ints and check each extra under its own key, which exposes any mix-up. It should also open the page with a couple of cards and check that both reach the list, since that proves the JSON survives the round trip. An empty list is worth a case as well. The only other need is importing Context and Intent.

@@ -5,6 +5,8 @@
  */
 package com.zalrevio.add.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
         simPackageType = getIntent().getIntExtra("simPackageType", 0);
     }
 
+    /**
+     * Builds the intent that opens this page, with every extra under the key initVariables reads.
+     *
+     * @param cards          the device's cards, may be empty
+     * @param lifetime       1: a card with a lifetime package
+     * @param simFactoryType picks the recharge address
+     * @param simPackageType passed on to the adapter
+     */
+    public static Intent newIntent(Context context, List<ADMDeviceSIMCardInfo> cards, int lifetime,
+                                   int simFactoryType, int simPackageType) {
+        Intent intent = new Intent(context, ADMAddDeviceActivity.class);
+        intent.putExtra("simCardInfos", GsonUtils.toJson(cards));
+        intent.putExtra("lifetime", lifetime);
+        intent.putExtra("simFactoryType", simFactoryType);
+        intent.putExtra("simPackageType", simPackageType);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.btn_tb_left);
